Live search starts a lookup for every character typed, even when only a trailing space changed, so typing a word quickly triggers a string of lookups nobody wants. The search field also comes up empty whenever it is rebuilt, so anyone returning to the screen has to type their query again.

Searching should wait for a short pause in typing and skip a query that was just searched. Submitting or leaving should run a waiting search at once, and emptying the field should take effect immediately. The typed text should still be there after coming back or after the screen is recreated.

The root of both complaints is that the fragment never knows what its own query is. onQueryTextChange receives a string, puts the trimmed form on mainActivity.searchString, hands the same trimmed form to CategoryViewModel.search, and forgets it. Without that memory it cannot tell a new query from a repeated one, it has nothing to hold back until typing settles, and it has nothing to put into a fresh search field.

Typing "rock" shows the first half. Under the present lines the four text changes give four calls to search, with "r", "ro", "roc" and "rock". A trailing space makes a fifth call, again with "rock", because the trim removes the space only after the change has already been accepted as a reason to search. Each emission goes straight to showResults, so the list probably also flickers through result sets for prefixes the user never meant to search for.

The second half is in onCreateOptionsMenu. It finds the search item, takes its action view, sets a hint and a width, and expands it. Nothing there sets any text, so a newly inflated field starts blank whatever was typed before. ContainerFragment creates this fragment with newInstance() and puts the transaction on the back stack under the class's simple name, so leaving for another screen and returning is an ordinary path through the app.

I therefore want the fragment to hold two things: typedText, the field's content exactly as entered, and searchedQuery, the trimmed query last given to the view model. I keep the raw text because restoring a trimmed "let it" to someone who had typed "let it " would swallow the space they were about to continue from. searchedQuery starts as null, not as an empty string, so that "never searched" stays distinct from "searched for nothing". A first entry of only spaces still searches for "" as it does today.

For the pause I use a main-looper Handler with one reusable Runnable. Every text change removes the waiting callback and posts it again with a delay of 300 milliseconds, which is long enough to span the gaps in normal typing and short enough to still feel live. The alternative is to do this inside CategoryViewModel, but other screens may use that class, and the pacing belongs to a text field, which is this fragment's business. Posting on the search view itself would also work, but that view gets replaced with the menu, and a waiting search should not depend on which view happens to be current.

With the new lines, "rock" typed with less than 300 milliseconds between keys leads to one call, search("rock"), after the last key. Adding a space after that search has run schedules another callback, but when it fires the trimmed query equals searchedQuery and nothing is called. The same comparison covers typing "rocky" and deleting the last letter before the pause is over. The cost is that editing whitespace no longer repeats a search; I accept that, since the view model receives the identical argument.

An empty query should not wait. When somebody clears the field, leaving the old results up for another moment looks like a missed tap, so scheduleSearch runs the search immediately if the trimmed text is empty. That also covers a field holding only spaces.

Submitting today only hides the keyboard, which is justified by results already following each text change. Once searches wait, that justification fails: pressing the search key just after the last letter would dismiss the keyboard over results for an older query, or none. So onQueryTextSubmit runs a waiting search straight away. I track whether one is waiting in searchWaiting, because Handler's own query for a posted callback is not available on older Android versions.

Leaving needs the same care. If a row is tapped during the pause, the screen goes away with a search outstanding. Dropping it would mean coming back to a field that says one thing and a list that answers another, so onPause runs it instead. It does so only when searchWaiting is set; otherwise merely opening and leaving the screen without typing would cause a search for "" that does not happen now. It also means no delayed callback is normally left behind when the fragment goes on to be destroyed.

Restoring the text has one trap. When the menu is torn down, the old SearchView probably gets its text cleared by the toolbar, and its listener is still attached, so onQueryTextChange receives "" although nobody cleared anything. Taken at face value, that wipes typedText just before it is needed and searches for nothing. I ignore an empty change that arrives while the fragment is not resumed, because a user cannot be typing then. mainActivity.searchString is still assigned before that check, so other screens reading it get the same value as today while this one is in the background.

The text goes back in right after expandActionView, because expanding a SearchView resets its text. The listener is attached later, in the posted runnable, so setQuery does not come back as typing and starts no search. I also set mainActivity.searchString to the trimmed text there, since it may have been emptied in the meantime. If the menu is rebuilt while the screen is in front, the clearing probably counts as a real change, and then the field and the search are both empty together, which is at least consistent.

Recreation, such as a rotation, makes a new fragment instance whose fields start over, so typedText also goes into the saved state and is read back in onCreate. The results may or may not have survived: after a rotation the view model is probably still there, after the process was killed it is not. I do not try to tell these apart. If there is restored text and this instance has never searched, setupRecyclerView searches once after it subscribes. On a plain return from the back stack searchedQuery is already set, so that call does not happen.

The names callers use do not change: newInstance() keeps its signature, and the listener methods keep theirs and still return false. The comments that describe searching on every text change, at the top and in the submit handler, do become false and need rewording. The note about attaching the listener late now has a second reason worth recording.

Tests should pin the order and number of calls to search. Four quick changes ending in "rock" give exactly one call; a trailing space gives none; clearing the field gives an immediate call with ""; submitting or pausing within the delay gives the call at once, and pausing without typing gives none. For restoring, an empty change delivered while paused must leave the text intact, and a recreated fragment must show "let it " with its space and search for "let it" once.

@@ -2,12 +2,17 @@
  * Runs a live search from the action bar and shows the results in up to three sections: songs,
  * titles and singers. onCreateOptionsMenu inflates and expands the SearchView and makes this
  * fragment its query listener. Each text change stores the trimmed query on mainActivity and
- * passes it to CategoryViewModel.search. setupRecyclerView subscribes to the search results, and
- * each emission rebuilds the sections in showResults. Submitting hides the keyboard; collapsing
- * the search item also navigates back.
+ * schedules a search; once typing pauses, a query that differs from the last one searched goes to
+ * CategoryViewModel.search. setupRecyclerView subscribes to the search results, and each emission
+ * rebuilds the sections in showResults. Submitting runs a waiting search at once and hides the
+ * keyboard; collapsing the search item also navigates back. The typed text is kept while the
+ * screen is away or recreated, and is put back when the menu is built again.
  */
 package app.ui.search
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,6 +33,20 @@
     private var viewModel: CategoryViewModel? = null
 
     private var searchView: SearchView? = null
+
+    // Holds a search back until typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchNow() }
+
+    // True from the moment a search is scheduled until it runs.
+    private var searchWaiting = false
+
+    // The text of the search field exactly as typed, including spaces at either end.
+    private var typedText = ""
+
+    // The trimmed query last passed to the view model, or null if this instance has not searched.
+    private var searchedQuery: String? = null
 
     private fun showResults(result: LyricsBundle?) {
         // All sections are removed first, so each emission replaces the previous results instead
@@ -99,6 +118,26 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "")
+        }
+    }
+
+    override fun onPause() {
+        // A search still waiting runs now, so the results match the typed text on return.
+        if (searchWaiting) {
+            searchNow()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button navigates back, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -115,6 +154,11 @@
         viewModel!!.searchResults().observe(this, { result: LyricsBundle? ->
             showResults(result)
         })
+        // Text restored into a new instance has not been searched by it yet, and the earlier
+        // results may be gone.
+        if (typedText.isNotEmpty() && searchedQuery == null) {
+            searchNow()
+        }
     }
 
     fun hideKeyboardAndClearFocus() {
@@ -130,14 +174,23 @@
         // The predicate strips every character at or below a space from both ends, so control
         // characters go too. For example, "  rock \t" becomes "rock".
         mainActivity!!.searchString = s.trim { it <= ' ' }
-        viewModel!!.search(s.trim { it <= ' ' })
+        // The field can be emptied while its menu is torn down behind another screen. Nobody
+        // typed that, so the text is kept for the return.
+        if (s.isEmpty() && !isResumed) {
+            return false
+        }
+        typedText = s
+        scheduleSearch()
         // Returning false lets the SearchView run its default action as well.
         return false
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
         hideKeyboardAndClearFocus()
-        // Submitting only dismisses the keyboard, since results already follow each text change.
+        // Results follow the typing only after a pause, so a search still waiting runs now.
+        if (searchWaiting) {
+            searchNow()
+        }
         return false
     }
 
@@ -155,6 +208,11 @@
         searchView!!.maxWidth = Int.MAX_VALUE
         // The item is expanded at once, so the search field is open as soon as the menu is built.
         searchItem.expandActionView()
+        // Expanding resets the field, so earlier text is put back only afterwards.
+        if (typedText.isNotEmpty()) {
+            mainActivity!!.searchString = trimmedQuery()
+            searchView!!.setQuery(typedText, false)
+        }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Collapsing the search field is treated as leaving the screen.
@@ -168,11 +226,44 @@
             }
         })
         // Attaching the listener is deferred to a posted runnable, so it is set only after this
-        // menu setup has returned.
+        // menu setup has returned. Text put back above therefore does not count as typing.
         searchView!!.post { searchView!!.setOnQueryTextListener(this) }
     }
 
+    private fun trimmedQuery(): String {
+        return typedText.trim { it <= ' ' }
+    }
+
+    private fun scheduleSearch() {
+        // Each text change restarts the pause.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (trimmedQuery().isEmpty()) {
+            // Clearing the field takes effect at once.
+            searchNow()
+        } else {
+            searchWaiting = true
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchWaiting = false
+        val query = trimmedQuery()
+        // For example, "rock" followed by a space is still the same query.
+        if (query == searchedQuery) {
+            return
+        }
+        searchedQuery = query
+        viewModel!!.search(query)
+    }
+
     companion object {
+        // How long typing has to pause before the query is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val STATE_TYPED_TEXT = "typedText"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
